The recommend rows can be printed as a JSON array, but nothing here turns such an array back into rows. The two built-in rows exist only inside the command-line helper, so a screen has nothing to show when no list is available. We want the app to hand over a JSON document and get back rows it can display. Rows with no title or no target should be left out. If the document is missing or unreadable, the two built-in rows should appear, without a new-message mark. The helper's printed output must stay the same.

The class describes one row: an icon key, a title, a description, a target and a new-message flag. The only JSON handling is in `main`, which fills two rows through setters, collects them in a list and prints the result of `toJson`. That is the writing direction only. Anyone who wants to drive the screen from such a document has to write the reading side themselves and decide alone what a bad document means.

The second gap is that the two sensible rows, 热门推荐 and 所有分类, are local variables of `main`. They are the natural thing to show when no list has arrived, yet no other code can reach them. A screen that wants them has to repeat the titles, descriptions and keys, and the copies would drift apart. Reading and fallback belong together, because the question of what to show is really one question.

I therefore want one public entry point, `listFromJson`, which takes the document and always returns a list. The built-in rows move out of `main` into a private `defaultRows`, used both by the reader and by `main`. I keep that method private because a caller with no document can simply pass null and get the same rows. One public method is easier to keep stable than two that overlap.

The new-message flag needs care when the rows move. `main` sets it to true on both, which suits a printed sample. As a fallback on a real screen it would be a false claim: with no document, nothing is known about new messages, and a badge would invite the user to look for something that may not exist. So `defaultRows` takes the flag as a parameter. `main` passes true and keeps its output, while the fallback passes false.

For parsing I read into `MainRecommendBean[].class` instead of a generic list type. The usual alternative is an anonymous `TypeToken`, which depends on generic signatures surviving whatever shrinking an Android build applies. An array class carries its element type plainly and needs no extra import. The array is then walked once to build an ordinary `ArrayList`, which the filtering step needs anyway.

Gson reports trouble in two ways, and both must end in the fallback. Malformed text, or a document whose top level is an object instead of an array, raises `JsonSyntaxException`, a subclass of `JsonParseException`, which is what I catch. A null string or an empty document raises nothing and comes back as null, so it needs its own check. Catching a general `RuntimeException` would be shorter, but it would also hide programming mistakes that have nothing to do with the document.

Within a readable array, single rows can still be useless. Gson fills only the keys it finds, so an object with no `intentUrl` becomes a row whose target is null, and a literal null element becomes a null reference. A row without a title has nothing to show, and a row without a target has nowhere to go. I skip those and keep the rest in document order, since one careless entry is no reason to throw away its neighbours.

I deliberately do not require an icon key or a description. A row lacking either still has text to show and a place to open, and whether the icon lookup copes with a missing key still has to be checked where rows are drawn. An absent `newMsg` also needs no special handling: Gson creates the row through the public no-argument constructor, the primitive stays false, and false is the right reading of silence.

Take the document `[{"title":"所有分类","intentUrl":"classify"},{"title":"热门推荐"}]`. Today the class offers nothing for it, and a caller using Gson directly gets two rows, the second with a null `intentUrl` waiting to fail when tapped. With `listFromJson` the result is one row, titled 所有分类, with target `classify`, a null icon and description, and `newMsg` false. The second object is dropped because it has no target.

Now take null, or the truncated text `[{"title":`. Calling Gson directly gives null for the first and an exception for the second, so each caller needs two defences. The new method answers both in the same way, with two rows whose icon and target are `recommend` and `classify`, in that order, and with the flag false on each. An empty array is different: it is a readable document that says there are no rows, so the result is an empty list and not the fallback. The same holds when every row is filtered out.

One limit is worth accepting knowingly. A value of the wrong type, such as a number for `newMsg`, makes Gson reject the whole array, so that document falls back entirely instead of losing one row. Recovering row by row would mean parsing to a tree and converting each element separately. That is more machinery than a short list of rows deserves, and the built-in rows are still a usable screen.

Building the rows through setters takes six statements each, so I add a private constructor that takes all five fields in their declared order. The public no-argument constructor stays, since callers and Gson probably both rely on it. The rows have setters, so `defaultRows` creates new objects and a new list on every call; a shared constant list would let one screen clear or alter what the next one receives. The Parcel code needs no change, because the row gains no field. The opening comment and the one on `main` do need new wording.

Tests should pin the filtered example above, including order when several good rows surround a bad one, and a null element in the middle. They should check that null, truncated text and a top-level object all give the two built-in rows with `newMsg` false, and that an empty array stays empty. One more should change a returned fallback row and confirm that the next call is unaffected. Finally, what `main` prints should be compared with today's text: same keys, same order, and the flag true on both rows.

@@ -1,8 +1,9 @@
 /*
  * A list row with an icon key, title, description, target URL and a new-message flag. The row can
  * travel through an Android Parcel. writeToParcel and the Parcel constructor handle the five
- * fields in matching order. main is a standalone helper that builds two sample rows and prints
- * them as a JSON array with Gson.
+ * fields in matching order. listFromJson reads rows from a JSON array and falls back to two
+ * built-in rows when there is no readable document. main is a standalone helper that prints the
+ * built-in rows as such an array with Gson.
  */
 package cn.net.vellazo.portal.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,16 @@
     private boolean newMsg;
 
     public MainRecommendBean(){}
+
+    private MainRecommendBean(String iconUrl, String title, String desc, String intentUrl,
+                              boolean newMsg) {
+        this.iconUrl = iconUrl;
+        this.title = title;
+        this.desc = desc;
+        this.intentUrl = intentUrl;
+        this.newMsg = newMsg;
+    }
+
     /**
      * The read order must mirror writeToParcel: four strings, then the flag byte.
      */
@@ -54,6 +66,44 @@
             return new MainRecommendBean[size];
         }
     };
+
+    /**
+     * Reads the rows to display from a JSON array of objects with the keys iconUrl, title, desc,
+     * intentUrl and newMsg. Rows without a title or a target are left out, the others keep their
+     * order. A missing or unreadable document gives the built-in rows, with newMsg false because
+     * nothing is known about new messages then. An empty array gives an empty list.
+     */
+    public static List<MainRecommendBean> listFromJson(String json) {
+        MainRecommendBean[] rows;
+        try {
+            rows = new Gson().fromJson(json, MainRecommendBean[].class);
+        } catch (JsonParseException e) {
+            return defaultRows(false);
+        }
+        // Gson returns null, without an exception, for a null or empty document.
+        if (rows == null) {
+            return defaultRows(false);
+        }
+        List<MainRecommendBean> recommendBeanList = new ArrayList<>();
+        for (MainRecommendBean row : rows) {
+            if (row != null && row.hasTitleAndTarget()) {
+                recommendBeanList.add(row);
+            }
+        }
+        return recommendBeanList;
+    }
+
+    /**
+     * Builds the two built-in rows. The rows are mutable, so every call creates new ones.
+     */
+    private static List<MainRecommendBean> defaultRows(boolean newMsg) {
+        List<MainRecommendBean> recommendBeanList = new ArrayList<>();
+        recommendBeanList.add(new MainRecommendBean("recommend", "热门推荐",
+                "各大圈子火热讨论中，等你来加入", "recommend", newMsg));
+        recommendBeanList.add(new MainRecommendBean("classify", "所有分类",
+                "老论坛、新模块，尽享全部内容", "classify", newMsg));
+        return recommendBeanList;
+    }
 
     public String getDesc() {
         return desc;
@@ -96,35 +146,27 @@
         this.title = title;
     }
 
+    /**
+     * A row needs a text to show and a target to open; icon and description may be absent.
+     */
+    private boolean hasTitleAndTarget() {
+        return title != null && !title.trim().isEmpty()
+                && intentUrl != null && !intentUrl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Builds two rows whose icon and intent values are "recommend" and "classify", both with
-     * newMsg true. It prints them with Gson, which skips the static CREATOR and outputs keys
-     * iconUrl, title, desc, intentUrl and newMsg.
+     * Prints the built-in rows, both with newMsg true, as a sample of the document listFromJson
+     * reads. Gson skips the static CREATOR and outputs keys iconUrl, title, desc, intentUrl and
+     * newMsg.
      */
     public static void main(String[] args){
         Gson serializer = new Gson();
-        List<MainRecommendBean> recommendBeanList = new ArrayList<>();
-        MainRecommendBean recommendBean1 = new MainRecommendBean();
-        recommendBean1.setTitle("热门推荐");
-        recommendBean1.setDesc("各大圈子火热讨论中，等你来加入");
-        recommendBean1.setIconUrl("recommend");
-        recommendBean1.setIntentUrl("recommend");
-        recommendBean1.setNewMsg(true);
-        recommendBeanList.add(recommendBean1);
-
-        MainRecommendBean recommendBean2 = new MainRecommendBean();
-        recommendBean2.setTitle("所有分类");
-        recommendBean2.setDesc("老论坛、新模块，尽享全部内容");
-        recommendBean2.setIconUrl("classify");
-        recommendBean2.setIntentUrl("classify");
-        recommendBean2.setNewMsg(true);
-        recommendBeanList.add(recommendBean2);
-        System.out.println(serializer.toJson(recommendBeanList));
+        System.out.println(serializer.toJson(defaultRows(true)));
     }
 
     @Override
